Adding a memory loses the draft whenever the screen is recreated, for example on rotation. A photo chosen from the picker disappears, and the path sent is again the launch-time path. Worse, the checkboxes come back showing "private" while the field that decides the upload falls back to public, so a post the user marked private is published openly. The screen should come back exactly as the user left it: same photo, same preview, same public/private choice. What is uploaded must always match what the screen shows.

The screen keeps its draft in plain fields: PHOTO_PATH holds the picture to upload and isOpen holds the public/private choice that postData turns into the "lv" parameter. Neither field is written to the instance state. onCreate always takes PHOTO_PATH from the launch intent's SELECT_PHOTO_PATH extra, and isOpen starts as true. The entered text survives recreation, because EditText saves its own text in the view state. Everything else the user chose is thrown away as soon as the activity is rebuilt.

The photo loss is easy to see. onActivityResult overwrites PHOTO_PATH with the picker's reply and redraws the preview. After a rotation, onCreate reads the intent again, so PHOTO_PATH goes back to whatever the caller passed at launch, or null if the caller passed nothing. The preview the user just picked is gone. Publishing then sends that old path as "pic".

The public/private loss is worse, because the screen and the request disagree. Both checkboxes have ids, so the platform restores their checked state after onCreate, which overrides what initView set. If the user tapped the private row and then rotated, the restored view shows the private box checked and the open box unchecked. isOpen, however, is back to true, and postData sends lv = 0. The user sees "private" and gets a public post. That is the part I most want to fix.

A further inconsistency comes up once I start persisting the path. If the picker returns RESULT_OK with an empty "photo_path", onActivityResult still assigns it to PHOTO_PATH but skips the preview redraw. The old picture stays on screen while the field is empty. Saving that empty field would make the preview vanish on the next rotation, and publishing sends an empty path while a picture is showing. The rule I want is that the preview always shows what will be posted. So an empty reply should leave the previous photo in place, both in the field and on screen.

The fix is to save the draft and restore it on recreation. onSaveInstanceState writes PHOTO_PATH and isOpen under two private keys. onCreate checks whether the saved bundle contains the path key. If it does, the saved values win over the intent. Otherwise the intent is read as today. I check containsKey rather than testing the string, because putString with a null value still records the key. A saved null path therefore correctly stays null instead of falling back to the launch extra. The keys are private constants, since nothing outside the screen should depend on them. SELECT_PHOTO_PATH and the other public constants stay as they are, and callers that fill SELECT_PHOTO_PATH get the same first launch as before.

For the checkboxes I don't want to depend on the platform's restored view state. That restore happens in onRestoreInstanceState, after onCreate. I override it, call super first, and then set both boxes from isOpen again. The restored view can then never disagree with the field that postData reads. The boxes are not clickable and onCheckedChanged does nothing, so setting them again has no side effects.

The setting of the checkboxes currently appears in three places. initView sets only the open box, and each of the two rows in onClick sets both boxes inline. I pull this into one small method that sets the open box to isOpen and the private box to the opposite. initView, both rows and the restore hook all call it. On a fresh launch this sets the private box unchecked explicitly, where before it relied on the layout default, and that is what the comment there already promised. I also pull the preview drawing, which is duplicated between initView and onActivityResult, into one method. It takes a path, does nothing for an empty one, and otherwise decodes through PhotoUtils.getSmallBitmap with 720 and 1280 and shows the image view. The scaling values stay exactly as they are now.

I considered keeping the draft in SharedPreferences so it would survive even after the user leaves the screen. Callers start this activity with a fresh photo path for each new memory, though, and a stored draft would compete with that launch path. It would also mean showing an old draft the user never asked to keep. Instance state covers rotation and process death while the picker is open, which is the case that actually loses data today. I also considered hiding the preview when the picker returns an empty path. That would throw away a photo the user had deliberately chosen, just because the second pick was cancelled or came back empty. Keeping the previous photo is the less surprising choice.

The order of events matters. When the process is killed while MemorySelectPicActivity is open, the activity is rebuilt first: onCreate restores the saved path, then onRestoreInstanceState runs, and only after that does onActivityResult deliver the new pick. The fresh selection therefore overrides the restored path, which is what the user expects. After a plain rotation the saved path and choice come back and initView draws them at once.

Some things do not change. postData still sends the same five parameters and the same "pic" file entry, with lv still 0 for public and 1 for private. The handler, the dialog and the result code 100 are untouched. Only the source of PHOTO_PATH and isOpen after recreation changes, plus the treatment of an empty picker reply. mIntent is still kept in onCreate. initView no longer needs it, because a non-empty PHOTO_PATH already covers both the launch and the restored case.

Some comments become false and need mending. The comment on isOpen should say the value is saved across recreation. The comment in initView describes only the launch path. The comment in onActivityResult says other results leave PHOTO_PATH alone, and that now also applies to an empty reply. onCheckedChanged says only onClick sets isOpen, and restoring also sets it now.

Example one: the activity is launched with SELECT_PHOTO_PATH set to "/sdcard/a.jpg". The user then picks "/sdcard/b.jpg", taps the private row and rotates. Today the rebuilt screen has PHOTO_PATH "/sdcard/a.jpg" and isOpen true, the private box shows as checked, and publishing sends pic "/sdcard/a.jpg" with lv 0. With the change, PHOTO_PATH is "/sdcard/b.jpg" and isOpen is false, the preview shows b.jpg, both boxes match, and publishing sends pic "/sdcard/b.jpg" with lv 1.

Example two: the user has "/sdcard/b.jpg" previewed, opens the picker again, and it returns RESULT_OK with an empty "photo_path". Today PHOTO_PATH becomes the empty string while b.jpg stays on screen. With the change, PHOTO_PATH stays "/sdcard/b.jpg", the preview is unchanged, and the log line prints that path.

A test should pin down these cases. Recreating the activity after a pick and a private tap keeps the picked path and lv 1. A first launch still takes SELECT_PHOTO_PATH from the intent, as the existing fragment test expects. A saved null path is not replaced by the intent extra. An empty picker reply leaves PHOTO_PATH unchanged. After onRestoreInstanceState, the private box is checked exactly when isOpen is false.

@@ -46,6 +46,10 @@
 	public static final int POST_SUCCESS = 100;
 	public static final int POST_FAIL = -100;
 
+	/** 重建时保存草稿用的键 */
+	private static final String STATE_PHOTO_PATH = "STATE_PHOTO_PATH";
+	private static final String STATE_IS_OPEN = "STATE_IS_OPEN";
+
 	private TextView tx_TopBarTitle;
 	private ImageView main_left_icon, main_right_icon;
 
@@ -63,7 +67,8 @@
 
 	private String PHOTO_PATH = "";
 	/**
-	 * Maps to the "lv" parameter in postData: true sends 0, false sends 1.
+	 * Maps to the "lv" parameter in postData: true sends 0, false sends 1. Saved together with
+	 * PHOTO_PATH in onSaveInstanceState, so the choice survives recreation.
 	 */
 	private boolean isOpen = true;// true 公开，false 私密
 
@@ -75,7 +80,13 @@
 		MyApplication.getInstance().addActivity(this);
 
 		mIntent = getIntent();
-		if (mIntent != null) {
+		if (savedInstanceState != null
+				&& savedInstanceState.containsKey(STATE_PHOTO_PATH)) {
+			// 重建时恢复草稿：保存的图片和公开/私密选择优先于启动时传入的图片
+			PHOTO_PATH = savedInstanceState.getString(STATE_PHOTO_PATH);
+			isOpen = savedInstanceState.getBoolean(STATE_IS_OPEN, true);
+			MyLog.i(TAG, PHOTO_PATH);
+		} else if (mIntent != null) {
 			PHOTO_PATH = mIntent.getStringExtra(SELECT_PHOTO_PATH);
 			MyLog.i(TAG, PHOTO_PATH);
 		}
@@ -138,16 +149,35 @@
 
 		mDialog = DialogFactory.createDialogForLoadingSameStyle(this);
 
-		// Shows the default public choice. The private box stays unchecked until a row is tapped.
+		// Shows the current choice: the default public one on first launch, the saved one after
+		// recreation.
+		applyVisibilityChoice();
+
+		// A photo path passed in at launch, or the one saved before recreation, is previewed
+		// right away.
+		showPreview(PHOTO_PATH);
+	}
+
+	/**
+	 * Sets both checkboxes from isOpen. The private box is always the opposite of isOpen, so the
+	 * boxes always show what postData will send.
+	 */
+	private void applyVisibilityChoice() {
 		memory_publish_open_checkbox.setChecked(isOpen);
-
-		// A photo path passed in at launch is previewed right away, scaled through getSmallBitmap
-		// with 720 and 1280.
-		if (mIntent != null && !TextUtils.isEmpty(PHOTO_PATH)) {
-			Bitmap b = PhotoUtils.getSmallBitmap(PHOTO_PATH, 720, 1280);
-			memory_publish_preview_imageview.setVisibility(View.VISIBLE);
-			memory_publish_preview_imageview.setImageBitmap(b);
-		}
+		memory_publish_private_checkbox.setChecked(!isOpen);
+	}
+
+	/**
+	 * Shows the photo at path in the preview, scaled through getSmallBitmap with 720 and 1280. An
+	 * empty path leaves the preview as it is.
+	 */
+	private void showPreview(String path) {
+		if (TextUtils.isEmpty(path)) {
+			return;
+		}
+		Bitmap b = PhotoUtils.getSmallBitmap(path, 720, 1280);
+		memory_publish_preview_imageview.setVisibility(View.VISIBLE);
+		memory_publish_preview_imageview.setImageBitmap(b);
 	}
 
 	private void initData() {
@@ -292,14 +322,11 @@
 			break;
 		case R.id.memory_publish_open_linearlayout:
 			isOpen = true;
-			memory_publish_open_checkbox.setChecked(isOpen);
-			// The private box is always the opposite of isOpen.
-			memory_publish_private_checkbox.setChecked(isOpen ? false : true);
+			applyVisibilityChoice();
 			break;
 		case R.id.memory_publish_private_linearlayout:
 			isOpen = false;
-			memory_publish_open_checkbox.setChecked(isOpen);
-			memory_publish_private_checkbox.setChecked(isOpen ? false : true);
+			applyVisibilityChoice();
 			break;
 		case R.id.main_left_icon:// 返回
 			finish();
@@ -318,7 +345,8 @@
 
 	@Override
 	public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-		// No action here. The visibility choice is kept in isOpen, which onClick sets.
+		// No action here. The visibility choice is kept in isOpen, which onClick sets and which
+		// onCreate restores after recreation.
 		switch (buttonView.getId()) {
 		case R.id.memory_publish_open_checkbox:// 公开 isChecked;
 
@@ -335,20 +363,36 @@
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		if (resultCode == Activity.RESULT_OK) {
-			// Only a RESULT_OK reply to TO_SELECT_PHOTO with data is used. Other results leave
-			// PHOTO_PATH as it was.
+			// Only a RESULT_OK reply to TO_SELECT_PHOTO with data and a non-empty path is used.
+			// Other results leave PHOTO_PATH and the preview as they were.
 			if (requestCode == TO_SELECT_PHOTO && data != null) {
-				// 显示图片
-				PHOTO_PATH = data.getStringExtra("photo_path");
-				// The preview is redrawn only for a non-empty path.
-				if (!TextUtils.isEmpty(PHOTO_PATH)) {
-					Bitmap b = PhotoUtils.getSmallBitmap(PHOTO_PATH, 720, 1280);
-					memory_publish_preview_imageview.setVisibility(View.VISIBLE);
-					memory_publish_preview_imageview.setImageBitmap(b);
+				String path = data.getStringExtra("photo_path");
+				// An empty reply keeps the previous photo, so the preview always shows what
+				// postData sends and what onSaveInstanceState saves.
+				if (!TextUtils.isEmpty(path)) {
+					// 显示图片
+					PHOTO_PATH = path;
+					showPreview(PHOTO_PATH);
 				}
 				MyLog.i(TAG, PHOTO_PATH);
 			}
 		}
 		super.onActivityResult(requestCode, resultCode, data);
 	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// 保存草稿：选择的图片和公开/私密选择。文字由EditText自己保存
+		outState.putString(STATE_PHOTO_PATH, PHOTO_PATH);
+		outState.putBoolean(STATE_IS_OPEN, isOpen);
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		// The view state restored by super sets the checkboxes on its own. Set them again from
+		// isOpen so they cannot disagree with what postData sends.
+		applyVisibilityChoice();
+	}
 }
